When an assessment for method length, nesting depth or cyclomatic complexity is aggregated by method, a project loses the file-level view: only one of the two can be had at a time. Teams that want to see how much code sits in affected files, or that are moving from one aggregation to the other, have to flip a setting and give up the first figure.

Let each of these three measures optionally show the file-based assessment next to the method-based one. It should be off by default, and existing metrics must keep their names, sources and texts.

The helper createAssessmentMetricWithMethodAggregation makes an exclusive choice today. If the assessment descriptor is enabled and the method-based flag is set, it registers the value metric's name plus "-assessment" from a ready-made index source such as "lsl-method-assessment". Otherwise it delegates to createAssessmentMetric, which derives an assessment from the value metric, the thresholds and a size metric. Both branches use the same metric name, so a project can never hold both results at once.

The two figures answer different questions. The file-based one takes a single value per file, for instance the longest method, and weights its colour with the size of the whole file. The method-based one sums assessments that the analysis has already stored, probably per method. One tells me how much code lives in files that contain a problem, the other how much code is the problem. Someone who switches the flag sees the metric change its meaning under the same name, with nothing to compare it to.

Everything needed for a second metric is already at hand. The method-based path receives the thresholds and the size flag but ignores them, and createAssessmentMetric already shows how to turn them into a file-level source. So this is a matter of what gets registered in the schema. The analysis itself should need no new parameter, because the value metrics and the size metrics are the same ones the file-based branch relies on.

The new metric needs its own name. Reusing "lsl-assessment" would collide with the method-based entry, and renaming the existing entry would break whatever refers to it by name, dashboards and stored settings probably among them. I settle on the value metric plus "-file-assessment", giving "lsl-file-assessment", "nesting-file-assessment" and "complexity-file-assessment". The display name gets a " (File-Based)" ending, so the two entries can be told apart in a list.

I considered turning the method-based flag into a three-way choice of method, file or both. That would replace an exposed boolean that projects may already have saved, and I do not want to touch the meaning of a stored setting. A separate boolean per measure leaves the existing flag alone and reads naturally beside it. One switch for all three measures would be shorter, but the existing assessment flags are per measure, and a team may care about the file view for method length and not for nesting.

Another route would be three further metric descriptors, which would let each extra metric be switched like the others. The descriptors here are built from a name and a description only, and nothing in that form says how to start one disabled. Since the extra metric must be off unless asked for, a boolean defaulting to false is the safer choice. It also lets the extra metric follow the existing descriptor: if the assessment as a whole is disabled, its file-based companion goes away too.

To avoid copying the range and size logic, I split createAssessmentMetric. It keeps the guard for disabled descriptors and then hands over to a new helper, addDerivedAssessmentMetric, which takes the metric name, display name and description explicitly. The ranges, the choice between "loc" and "sloc" and the final addMetric call live there. The ordinary path passes the same name, texts and inputs as before, so what it registers does not change.

Take method length with a yellow threshold of 30, a red threshold of 75, SLOC weighting on and method-based aggregation on. Under the present lines the schema gets one assessment, "lsl-assessment", read from "lsl-method-assessment". Under the new lines with the option off it gets exactly that. With the option on it also gets "lsl-file-assessment", built from "lsl" and "sloc" with green from -1.0 to 30 and yellow from 30 to 75.

For a file of 400 source lines whose longest method measures 60, the value 60 falls in the yellow range, so the new metric should count all 400 lines as yellow. The method-based figure presumably counts only the long method that way. That gap between the two numbers is the information a project cannot get today without flipping the setting.

The option has to mean something sensible when the method-based flag is off. In that case "lsl-assessment" already is the file-based assessment, with the same thresholds and the same size metric, and a second entry would merely duplicate it. I therefore read the new flag only inside the method-based branch. The option descriptions say that it applies when the assessment is aggregated by method, so that a user who sets it alone is not puzzled by the lack of effect.

The disabled case needs no new check. The method-based branch is only entered when the descriptor is enabled, and the other branch ends in a guard that returns before anything is registered. With the assessment disabled, neither metric appears whatever the new flag says. The SLOC choice for each assessment, which has no influence on the schema entry in the method-based branch today, now also decides the weight of the extra metric.

The options must also be offered to users. Each measure's analysis group lists its options by field name, so each of the three groups gets one more getOptionForField entry, placed right after the method-based flag it depends on. Those strings have to match the field names exactly, because a typo would compile and only show up when the group is registered. The comment on the nesting depth group speaks of both assessment flags and has to be reworded, as does the remark that the thresholds and size flag are unused on the method-based path.

Compatibility looks unproblematic. The changed helpers are private and static, and the new fields are private with a default of false. Two rating configurations refer to this class by its class object, and that keeps working as it is. What a project does notice is three additional options in its configuration, and additional metrics only once it turns one of them on. I still have to check that saved configurations without a value for the new options fall back to the field default, which is probably how the other options behave.

A test should pin down the registered names for each combination. With defaults, each measure yields only its "-assessment" entry from the method source. With the new option on, a "-file-assessment" entry follows it, and the original entry keeps its source and texts. With the option on but method-based aggregation off, or with the descriptor disabled, no "-file-assessment" entry may appear. One more case should flip the SLOC choice and confirm that the extra metric is weighted by "loc" instead of "sloc".

@@ -136,6 +136,14 @@
 	private boolean methodLengthAssessmentMetricMethodBased = true;
 
 	/**
+	 * If a file-based method length assessment should be provided next to the method-based one. This
+	 * only has an effect if the method length assessment metric is aggregated by method, as it is
+	 * file-based already otherwise.
+	 */
+	@ConfigExposed(name = "Additional File-Based Method Length Assessment", description = "Provide a file-based method length assessment in addition, if the method length assessment is aggregated by method.")
+	private boolean methodLengthAdditionalFileAssessment = false;
+
+	/**
 	 * Descriptor for findings created for long methods.
 	 */
 	private final FindingDescriptor methodLengthFinding = new FindingDescriptor("Long Method", EAnalysisTool.MELNEVO,
@@ -174,6 +182,14 @@
 	private boolean nestingDepthAssessmentMetricMethodBased = true;
 
 	/**
+	 * If a file-based nesting depth assessment should be provided next to the method-based one. This
+	 * only has an effect if the nesting depth assessment metric is aggregated by method, as it is
+	 * file-based already otherwise.
+	 */
+	@ConfigExposed(name = "Additional File-Based Nesting Depth Assessment", description = "Provide a file-based nesting depth assessment in addition, if the nesting depth assessment is aggregated by method.")
+	private boolean nestingDepthAdditionalFileAssessment = false;
+
+	/**
 	 * Descriptor for findings created for deeply nested statements.
 	 */
 	private final FindingDescriptor nestingDepthFinding = new FindingDescriptor("Deep Nesting", EAnalysisTool.MELNEVO,
@@ -208,6 +224,14 @@
 	/** If the cyclomatic complexity assessment metric should be aggregated by method. */
 	@ConfigExposed(name = "Cyclomatic Complexity Assessment is Method-Based", description = "Aggregate cyclomatic complexity assessment by method instead of by file.")
 	private boolean complexityAssessmentMetricMethodBased = true;
+
+	/**
+	 * If a file-based complexity assessment should be provided next to the method-based one. This
+	 * only has an effect if the complexity assessment metric is aggregated by method, as it is
+	 * file-based already otherwise.
+	 */
+	@ConfigExposed(name = "Additional File-Based Cyclomatic Complexity Assessment", description = "Provide a file-based cyclomatic complexity assessment in addition, if the cyclomatic complexity assessment is aggregated by method.")
+	private boolean complexityAdditionalFileAssessment = false;
 
 	/**
 	 * Descriptor for findings created for methods with high cyclomatic complexity.
@@ -332,42 +356,55 @@
 		createNumericMetric("lsl", "Longest Method Length", schema, EAggregation.MAX,
 				methodLengthMetric.isMetricEnabled());
 		// Either branch registers the result as "lsl-assessment". The method-based variant reads
-		// it from the "lsl-method-assessment" index source.
+		// it from the "lsl-method-assessment" index source. Only that variant can be accompanied
+		// by the additional "lsl-file-assessment".
 		createAssessmentMetricWithMethodAggregation("lsl", methodLengthAssessmentMetric, methodLengthThresholds,
-				methodLengthAssessmentMetricSLOCBased, methodLengthAssessmentMetricMethodBased, "lsl-method-assessment",
-				schema);
+				methodLengthAssessmentMetricSLOCBased, methodLengthAssessmentMetricMethodBased,
+				methodLengthAdditionalFileAssessment, "lsl-method-assessment", schema);
 
 		createNumericMetric("nesting", "Maximum Nesting Depth", schema, EAggregation.MAX,
 				nestingDepthMetric.isMetricEnabled());
 		createAssessmentMetricWithMethodAggregation("nesting", nestingDepthAssessmentMetric, nestingDepthThresholds,
 				nestingDepthAssessmentMetricSLOCBased, nestingDepthAssessmentMetricMethodBased,
-				"nesting-method-assessment", schema);
+				nestingDepthAdditionalFileAssessment, "nesting-method-assessment", schema);
 
 		createNumericMetric("complexity", "Maximum Cyclomatic Complexity", schema, EAggregation.MAX,
 				complexityMetric.isMetricEnabled());
 		createAssessmentMetricWithMethodAggregation("complexity", complexityAssessmentMetric, complexityThresholds,
 				complexityAssessmentMetricSLOCBased, complexityAssessmentMetricMethodBased,
-				"complexity-method-assessment", schema);
+				complexityAdditionalFileAssessment, "complexity-method-assessment", schema);
 	}
 
 	/**
 	 * Creates an assessment metric which is either on method or file level, depending on the given parameters.
+	 * If it is on method level and addFileBasedMetric is set, the file level assessment is created as a
+	 * second metric with its own name.
 	 */
 	private static void createAssessmentMetricWithMethodAggregation(String valueMetric,
 			MetricDescriptor assessmentMetric, NumericThresholds thresholds, boolean sizeIsSLOCBased,
-			boolean useMethodBasedMetric, String methodBasedMetricName, MetricSchemaProxy schema)
-			throws ProjectConfigurationException {
+			boolean useMethodBasedMetric, boolean addFileBasedMetric, String methodBasedMetricName,
+			MetricSchemaProxy schema) throws ProjectConfigurationException {
 		// Both conditions must hold for the method-based source. A disabled descriptor falls to
 		// the else branch, where createAssessmentMetric returns at once, so nothing is registered.
 		if (assessmentMetric.isMetricEnabled() && useMethodBasedMetric) {
 			// The method-based variant sums assessment values already present in the named index
-			// source. The thresholds and size flag are not used on this path.
+			// source. It uses neither the thresholds nor the size flag.
 			schema.addMetric(valueMetric + "-assessment", schema.createMetricIndexSource(methodBasedMetricName),
 					assessmentMetric.getName(), assessmentMetric.getDescription(), EMetricValueType.ASSESSMENT,
 					EAggregation.SUM);
+
+			// The additional metric needs its own name, for example "lsl-file-assessment", since
+			// "lsl-assessment" is taken by the method-based variant.
+			if (addFileBasedMetric) {
+				addDerivedAssessmentMetric(valueMetric + "-file-assessment",
+						assessmentMetric.getName() + " (File-Based)",
+						assessmentMetric.getDescription() + " Each file is assessed as a whole by its maximum value.",
+						valueMetric, thresholds, sizeIsSLOCBased, schema);
+			}
 		} else {
 			// Enabled but not method-based: the assessment is derived from the value metric, the
-			// thresholds and a LOC or SLOC size metric.
+			// thresholds and a LOC or SLOC size metric. An additional file-based metric would only
+			// repeat it, so addFileBasedMetric is ignored here.
 			createAssessmentMetric(valueMetric, assessmentMetric, thresholds, sizeIsSLOCBased, schema);
 		}
 	}
@@ -384,6 +421,19 @@
 		if (!assessmentMetric.isMetricEnabled()) {
 			return;
 		}
+
+		// The name is always valueMetric plus "-assessment", for example "nesting-assessment".
+		addDerivedAssessmentMetric(valueMetric + "-assessment", assessmentMetric.getName(),
+				assessmentMetric.getDescription(), valueMetric, thresholds, sizeIsSLOCBased, schema);
+	}
+
+	/**
+	 * Adds a file level assessment metric with the given name and texts to the schema. The assessment is
+	 * derived from the value metric and weighted by the LOC or SLOC of the file.
+	 */
+	private static void addDerivedAssessmentMetric(String name, String displayName, String description,
+			String valueMetric, NumericThresholds thresholds, boolean sizeIsSLOCBased, MetricSchemaProxy schema)
+			throws ProjectConfigurationException {
 		// Green spans from -1.0 up to the yellow threshold, and yellow spans from there up to the
 		// red threshold. No range is listed above red.
 		AssessedRange[] ranges = { new AssessedRange(-1.0, thresholds.getYellowThreshold(), ETrafficLightColor.GREEN),
@@ -397,11 +447,9 @@
 			sizeMetric = "sloc";
 		}
 
-		// The name is always valueMetric plus "-assessment", for example "nesting-assessment". It
-		// is a summed assessment built from the value metric, the size metric and the ranges.
-		schema.addMetric(valueMetric + "-assessment",
-				schema.createAssessmentMetricSource(valueMetric, sizeMetric, ranges), assessmentMetric.getName(),
-				assessmentMetric.getDescription(), EMetricValueType.ASSESSMENT, EAggregation.SUM);
+		// This is a summed assessment built from the value metric, the size metric and the ranges.
+		schema.addMetric(name, schema.createAssessmentMetricSource(valueMetric, sizeMetric, ranges), displayName,
+				description, EMetricValueType.ASSESSMENT, EAggregation.SUM);
 	}
 
 	/** Creates a numeric metric. Hidden if not enabled. */
@@ -511,6 +559,7 @@
 		// options that choose how method length is measured.
 		AnalysisGroupDescriptor group = new AnalysisGroupDescriptor(METHOD_LENGTH_ANALYSIS_GROUP_NAME, methodLengthMetric,
 				methodLengthAssessmentMetric, getOptionForField("methodLengthAssessmentMetricMethodBased"),
+				getOptionForField("methodLengthAdditionalFileAssessment"),
 				getOptionForField("methodLengthAssessmentMetricSLOCBased"), methodLengthFinding,
 				getOptionForField("methodLengthThresholds"), getOptionForField("methodLengthSLOCBased"),
 				getOptionForField("methodLengthNumberOfStatements"));
@@ -522,10 +571,11 @@
 	 * Creates Quality Indicator "Nesting Depth" with depending metrics, findings and options.
 	 */
 	private AnalysisGroupDescriptor registerNestingDepth(ConfigurationTemplate template) {
-		// Carries the nesting metric, its assessment, both assessment flags, the finding and the
-		// thresholds. There is no unit option because nesting is a depth, not a size.
+		// Carries the nesting metric, its assessment, the three assessment flags, the finding and
+		// the thresholds. There is no unit option because nesting is a depth, not a size.
 		AnalysisGroupDescriptor group = new AnalysisGroupDescriptor(NESTING_DEPTH_ANALYSIS_GROUP_NAME, nestingDepthMetric,
 				nestingDepthAssessmentMetric, getOptionForField("nestingDepthAssessmentMetricMethodBased"),
+				getOptionForField("nestingDepthAdditionalFileAssessment"),
 				getOptionForField("nestingDepthAssessmentMetricSLOCBased"), nestingDepthFinding,
 				getOptionForField("nestingDepthThresholds"));
 		template.registerAnalysisGroup(group);
@@ -539,6 +589,7 @@
 		// Same layout as nesting depth, built from the complexity descriptors and options.
 		AnalysisGroupDescriptor group = new AnalysisGroupDescriptor(COMPLEXITY_ANALYSIS_GROUP_NAME, complexityMetric,
 				complexityAssessmentMetric, getOptionForField("complexityAssessmentMetricMethodBased"),
+				getOptionForField("complexityAdditionalFileAssessment"),
 				getOptionForField("complexityAssessmentMetricSLOCBased"), complexityFinding,
 				getOptionForField("complexityThresholds"));
 		// This group is registered on the template directly, since no indicator template includes
